Opening a month or a day in the blood pressure and oxygen view does the record query on the main thread, and a day's per-minute averaging runs there too, so paging can freeze the screen. Reading records and averaging samples should happen in the background. The paging flags and the date key should still update immediately, with the chart lists following once they are ready. When the user pages quickly, only the month or day chosen last may fill its chart, and each list must match the date and mode it was requested for.

The month path looks asynchronous but is not. `refreshMonthData` wraps its work in `viewModelScope.launch`, and that scope runs on the main dispatcher unless told otherwise. Nothing inside the block switches threads, so `loadMonthData` calls `getMonthData` or `getMonthDataFiltered` on the main thread. The coroutine therefore gives no relief: the UI waits for the query exactly as it would without the `launch`.

The day path does not even have a coroutine. `loadDayData` publishes the flags and the key, checks `dayDataCache`, and on a miss calls `loadMonthData` directly. It then splits the per-minute string and averages it into hours before it returns. For a day in a month that has not been read yet, the caller pays for both the query and the parsing. A full day has 1440 minute items, so the parsing is work worth moving as well.

I want two things to stay immediate: the paging flags and `selectedDateKey`. `BloodPressureActivity` observes these and both chart lists through LiveData, so it can take the lists later without changing how it calls this class. The date label and the arrows should still react at the moment of the tap. `updateHasMoreDay`, `updateHasMoreMonth` and the key assignment therefore remain ahead of the background work, on the calling thread. If those two methods do a lookup of their own, that is a separate question.

Simply adding `Dispatchers.IO` around the query is not enough, because suspension opens a gap in which the fields can change. At present `loadMonthData` reads `getMonthKey()` and `isBPChart` while it runs, and the month loop reads `year`, `month` and `isBPChart()` after the records arrive. Once the query suspends, a navigation or a call to `setBPChart` can fall between those reads. The result could be oxygen values built from a blood pressure query, or one month's records matched against another month's dates.

So each load works on values taken when it starts. `loadMonthData` becomes a suspend function with `monthKey` and `bpChart` as parameters, and it no longer looks at the fields. `refreshMonthData` builds its list of date keys before launching, which fixes the year, the month and the number of days at once. I prefer this to copying the year and month separately, because `buildDateKey(month, it)` can then be called while the fields still describe the requested month.

The second problem is ordering. Two background loads can finish in either order, so a slow earlier month could overwrite a faster later one. I keep one `Job` for the month list and one for the day list, and cancel the previous job of the same kind before starting a new one. In `loadDayData` the cancel has to come before the cache check. Otherwise a cached day would be shown at once and then replaced by an older load that finishes afterwards.

The two jobs are deliberately independent. A day step over a month boundary starts a month rebuild and then loads a day, and both lists are wanted. If a month rebuild cancelled the pending day load, `dayDetailList` would keep the list of some earlier day. Leaving the day load alone means it finishes and publishes the day that was asked for, which is the state the synchronous code also reaches.

That boundary step also affects the record map. Today the first `loadMonthData` call stores its list before the second call looks, so the month is read once. With suspended queries both calls would miss and query twice. I therefore let `monthDataMap` hold a `Deferred` per key, so that the month and day loads await the same query. The map is only touched from `viewModelScope` coroutines on the main thread, so it needs no lock.

The query belongs to `viewModelScope` rather than to the coroutine that asks for it. Cancelling a list build then does not cancel the read, which finishes and stays in the map for the next visit. Awaiting a completed `Deferred` does not suspend, so a month that is already read is still built and published inside the call, as it is now. Empty months are kept as before and are not queried again.

For the averaging I split `loadDayData` at the point where the record is known. The loops become the body of `buildHourlyList`, which takes the record and the mode and returns the list, and they run on `Dispatchers.Default` because they are pure computation. The existing loops keep their form, and only the mode check ahead of them reads the parameter. Writing to `dayDataCache` and `dayDetailList` happens after `withContext` returns, back on the main thread, where setting a LiveData value is allowed.

Take blood pressure mode in June 2024, with the user tapping to July and at once to August, neither of them read yet. Under the present lines the first tap blocks until the query for `202407` is done and publishes its 31 entries, then the second tap blocks for `202408`. Under the new lines both taps return promptly. The July build is cancelled if it is still waiting, only August's 31 entries reach `monthDayList`, and July's records end up under `202407true`.

For the day path, take `loadDayData(4)` in March 2024 followed quickly by `loadDayData(5)`. The keys are `20240305` and `20240306`. Now each call reads and averages before it returns, so day 5 is published and then day 6. Afterwards the key changes at once in both calls, and the load for `20240305` is cancelled if it has not finished, so the last list published is the one for `20240306`. If the mode changes to oxygen meanwhile, that load still builds and caches blood pressure under `20240306true`.

What a caller can notice is timing: a list that needs a query or averaging arrives after the call returns, and the list of a skipped month or day may never be published. A query failure also surfaces in the coroutine instead of being thrown out of `loadDayData`. The DAO must accept calls from a background thread. It probably does, since that is the normal way to use one, but it should be checked. The comment in `nextDay` says that `nextMonth` rebuilds the list first, so I reword it to say that the rebuild is started.

Tests should use a DAO whose month query can be held back. They should check that the flags and key are set before the query completes, and that only the later of two months reaches `monthDayList`. Changing the mode during a query must not change the list being built. A cached day chosen while another day is loading must stay published. A day step across a month boundary should cause a single record query for the new month and mode.

@@ -25,7 +25,12 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.LinkedHashMap
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * OxygenBPViewModel
@@ -75,8 +80,14 @@
     /** 日视图详细数据列表 */
     private val dayDetailList = MutableLiveData<List<BPInfo>>()
 
-    /** 月数据缓存 Map，Key: yyyyMM + 模式, Value: 该月的数据列表 */
-    private val monthDataMap = LinkedHashMap<String, List<OxygenBPDayDataEntity>>()
+    /** 月数据缓存 Map，Key: yyyyMM + 模式, Value: 该月数据的后台查询（完成后保留结果） */
+    private val monthDataMap = LinkedHashMap<String, Deferred<List<OxygenBPDayDataEntity>>>()
+
+    /** 月视图列表的构建任务，切换月份时取消上一个任务 */
+    private var monthJob: Job? = null
+
+    /** 日视图列表的构建任务，切换日期时取消上一个任务 */
+    private var dayJob: Job? = null
 
     /** 日数据缓存 Map，Key: yyyyMMdd + 模式, Value: 该日的详细数据列表 */
     private val dayDataCache = LinkedHashMap<String, List<BPInfo>>()
@@ -149,31 +160,33 @@
     }
 
     /**
-     * 加载当前月份的数据（优先从缓存读取）
-     */
-    private fun loadMonthData(): List<OxygenBPDayDataEntity> {
+     * 在后台加载指定月份和模式的数据（优先从缓存读取）
+     */
+    private suspend fun loadMonthData(
+        monthKey: String,
+        bpChart: Boolean
+    ): List<OxygenBPDayDataEntity> {
         // The key appends the Boolean text to the month key, e.g. "yyyyMMtrue" versus
         // "yyyyMMfalse".
-        val key = "${getMonthKey()}$isBPChart"
-        val list = if (monthDataMap.containsKey(key)) {
-            monthDataMap[key] ?: emptyList()
-        } else {
-            // Blood pressure mode uses getMonthData and oxygen mode uses getMonthDataFiltered;
-            // null rows are dropped in both.
-            if (isBPChart) {
-                DBDaoFactory.getOxygenBPDayDataEntityDao()
-                    .getMonthData(getMonthKey(), userId).filterNotNull()
-            } else {
-                DBDaoFactory.getOxygenBPDayDataEntityDao()
-                    .getMonthDataFiltered(getMonthKey(), userId).filterNotNull()
+        val key = "$monthKey$bpChart"
+        // The map is only touched on the main thread. It holds the query itself, so a month build
+        // and a day load for the same key share one read. Empty results are kept too, so a month
+        // without records is not queried again for the life of this ViewModel.
+        val query = monthDataMap.getOrPut(key) {
+            // The query belongs to viewModelScope, so cancelling a list build lets it finish.
+            viewModelScope.async(Dispatchers.IO) {
+                // Blood pressure mode uses getMonthData and oxygen mode uses
+                // getMonthDataFiltered; null rows are dropped in both.
+                val dao = DBDaoFactory.getOxygenBPDayDataEntityDao()
+                if (bpChart) {
+                    dao.getMonthData(monthKey, userId).filterNotNull()
+                } else {
+                    dao.getMonthDataFiltered(monthKey, userId).filterNotNull()
+                }
             }
         }
+        val list = query.await()
         EZLog.d("OxygenBPViewModel refreshMonthData dataList :$list")
-        // Empty results are stored too, so a month without records is not queried again for the
-        // life of this ViewModel.
-        if (!monthDataMap.containsKey(key)) {
-            monthDataMap[key] = list
-        }
         return list
     }
 
@@ -216,21 +229,44 @@
         // The parameter is a zero-based index while the stored day is 1-based: index 4 gives day 5
         // and a key ending "05".
         this.day = day + 1
-        val dayBpKey = "${getMonthKey()}${if (this.day < 10) "0${this.day}" else this.day}"
-        val dayCacheKey = "$dayBpKey$isBPChart"
+        // Month and mode are fixed here because both can change while the load is suspended.
+        val monthKey = getMonthKey()
+        val bpChart = isBPChart
+        val dayBpKey = "$monthKey${if (this.day < 10) "0${this.day}" else this.day}"
+        val dayCacheKey = "$dayBpKey$bpChart"
         // Flags and key are published before the cache check so a cache hit still updates them.
         updateHasMoreDay(dayBpKey)
         selectedDateKey.value = dayBpKey
         EZLog.d("loadDayData  dayBpKey :$dayBpKey")
+        // Cancelled before the cache check, so an older load cannot replace a cached day either.
+        dayJob?.cancel()
         if (dayDataCache.containsKey(dayCacheKey)) {
             dayDetailList.value = dayDataCache[dayCacheKey]
             return
         }
+        dayJob = viewModelScope.launch {
+            val entity = loadMonthData(monthKey, bpChart).firstOrNull { it.date == dayBpKey }
+            val hourlyList = withContext(Dispatchers.Default) {
+                buildHourlyList(entity, bpChart)
+            }
+            // Only the aggregated hourly list is cached per yyyyMMdd key and mode, so revisiting a
+            // day skips both the database lookup and the aggregation.
+            dayDataCache[dayCacheKey] = hourlyList
+            dayDetailList.value = hourlyList
+        }
+    }
+
+    /**
+     * 将一天的分钟级数据聚合为 24 个小时的平均值
+     */
+    private fun buildHourlyList(
+        entity: OxygenBPDayDataEntity?,
+        bpChart: Boolean
+    ): List<BPInfo> {
         // A missing record yields empty sample lists, so all 24 hours average to 0.
-        val entity = loadMonthData().firstOrNull { it.date == dayBpKey }
-        var newBpList = mutableListOf<BPInfo>()
-
-        if (isBPChart) {
+        val newBpList = mutableListOf<BPInfo>()
+
+        if (bpChart) {
             // Each comma-separated item is one minute, so item i falls in hour i / 60 (item 75 is
             // hour 1); the loop stops when the list runs out, leaving later hours at 0.
             val bpList = entity?.bloodPressureMinData?.split(",") ?: emptyList()
@@ -304,10 +340,7 @@
                 )
             }
         }
-        // Only the aggregated hourly list is cached per yyyyMMdd key and mode, so revisiting a day skips
-        // both the database lookup and the aggregation.
-        dayDataCache[dayCacheKey] = newBpList
-        dayDetailList.value = newBpList
+        return newBpList
     }
 
     /**
@@ -337,7 +370,7 @@
      * 自动处理跨月边界
      */
     fun nextDay() {
-        // Past the month's last day, nextMonth rebuilds the month list first, then day resets to
+        // Past the month's last day, nextMonth starts the month list rebuild, then day resets to
         // 1; day - 1 turns it back into the zero-based index loadDayData expects.
         day++
         if (day > DateUtils.getMonthLastDay(year, month)) {
@@ -397,20 +430,26 @@
         // Flags and the month key are set at once, before the coroutine builds the list.
         updateHasMoreMonth()
         selectedDateKey.value = getMonthKey()
-        viewModelScope.launch {
+        // Year, month and mode can change while the query runs, so the build uses values taken
+        // now.
+        val monthKey = getMonthKey()
+        val bpChart = isBPChart
+        val dateKeys = (1..DateUtils.getMonthLastDay(year, month)).map { buildDateKey(month, it) }
+        // Only the month chosen last may publish its list.
+        monthJob?.cancel()
+        monthJob = viewModelScope.launch {
             // Indexing records by their yyyyMMdd date lets each calendar day be looked up once.
             val monthEntityMap: Map<String, OxygenBPDayDataEntity> =
-                loadMonthData().associateBy { it.date }
+                loadMonthData(monthKey, bpChart).associateBy { it.date }
 
             // Days without a record get zeros, so the list always has one entry per day of the
             // month.
-            val daysInMonth = DateUtils.getMonthLastDay(year, month)
             val dayDataList = ArrayList<BPInfo>()
-            for (dayNum in 1..daysInMonth) {
-                val dateKey = buildDateKey(month, dayNum)
+            for ((index, dateKey) in dateKeys.withIndex()) {
+                val dayNum = index + 1
                 if (monthEntityMap.containsKey(dateKey)) {
                     val entity = monthEntityMap[dateKey]!!
-                    if (isBPChart()) {
+                    if (bpChart) {
                         dayDataList.add(
                             BPInfo(
                                 entity.avgDBPData,
